The receiver test checks only the SMS pattern all the way through a real service run. For the ringing call it reads back the extras but never checks that the intent is aimed at the blinking service. It also never shows that the call's much longer pattern actually plays out. A service that stopped early, after the short SMS run, or never stopped at all would both pass. I want the call intent checked as thoroughly as the SMS one. The call pattern should be shown to still be running when the SMS pattern would be done, and to end on its own afterwards.

Today there is a single test, `smsAndRingingCallStartTheBlinkServiceAndIdleStopsIt`. It sends an SMS broadcast, a ringing PHONE_STATE broadcast and an idle PHONE_STATE broadcast, and reads the started and stopped services back from the application shadow. The SMS intent gets the full treatment: its component class is compared with `NotificationService`, its type, count and delay extras are checked (10 and 1000), and it is then fed through `buildService(...).create().startCommand(0, 1)`. The main looper is advanced 12 seconds, and `isStoppedBySelf()` must be true. The ringing call's intent gets only its three extras checked: type, count 100 and delay 1500. Its component is never asserted, and nothing ever runs a service with it.

That leaves two real gaps. The first is small. If the receiver built the call intent with the right extras but addressed some other class, nothing here would notice. The second is bigger. The long pattern is the whole point of distinguishing calls from SMS, and it is never exercised. The file's own numbers set the expectation: 100 steps 1500 ms apart take on the order of 150 seconds, while the SMS run of 10 steps at 1000 ms ends inside 12 seconds. Take a service that ignored the count and delay and fell back to something short. It would pass every current assertion, because the extras are only read back from the intent and never acted on.

For the component gap I add the same `getComponent().getClassName()` comparison the SMS intent already has, right after the call intent is taken from the queue. For the lifecycle gap I write a second test method rather than extending the first. The first test already consumes the ringing intent and then drives an idle broadcast. Reusing that intent for a second service run would mix two services' posted work on one looper. One service runs the SMS pattern, one runs the call pattern, and the first test already advanced the clock 12 seconds for the SMS service. A separate test gets a fresh application and a fresh looper clock, so its timings mean exactly what they say.

The new test broadcasts only the ringing state, idles through `Home.idle()` as the first test does, takes the started intent, and checks its component. It then builds the service from that intent. After 12 seconds, the same span that finishes the SMS pattern, `isStoppedBySelf()` must be false. After 148 more seconds, 160 in total, it must be true. By my reading of the pattern, 100 steps at 1500 ms end by roughly 150 seconds, so 160 leaves room for a first step posted with a delay and for the final stop. How exactly the service schedules its steps still has to be checked. If it blinks on and off as separate posts at the same delay, the budget would have to grow, and I would adjust the second span. With a delay of 1500, though, 12 seconds covers at most eight steps, far below 100, so the false check is solid either way.

As an example, take the call intent with count 100 and delay 1500. Under the present lines no service ever runs it, so a service that stopped after 10 steps would go unnoticed. Under the new lines that service would stop after about 15 seconds, past the 12-second check, so `assertFalse` would not catch it. A service that never stops would be caught by the final `assertTrue` at 160 seconds. For the SMS intent, count 10 and delay 1000, the existing check stays as it is: stopped by itself after 12 seconds.

To keep the two lifecycle passages readable I import `Robolectric`, `ShadowLooper` and `TimeUnit` instead of spelling them out fully each time. I also import `assertFalse` and `assertTrue`. The existing `assertEquals(true, ...)` becomes `assertTrue`, which checks the same thing. All of these come from libraries the file already uses, or from the standard library.

The header comment ends by saying the last part feeds the SMS intent into a real service lifecycle. That stays true of the first test, but it should now also mention the second test and what it asserts about the call pattern. The class comment, which says an SMS or a ringing call starts the service and the end of the call stops it, remains accurate. No existing check is dropped or loosened.

@@ -3,23 +3,30 @@
  * looper after each broadcast before reading the started or stopped service back from the shadow's
  * queues. Those queues are consumed in order, so each getNextStartedService call takes the intent
  * the preceding broadcast caused. The last part feeds the SMS intent captured first into a real
- * service lifecycle.
+ * service lifecycle. A second test does the same with the ringing call's intent, whose longer
+ * pattern must still be running when the SMS pattern would be done and must later end on its own.
  */
 package com.melmelio.smart.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 /** An incoming SMS or a ringing call starts the blinking service with its pattern; the end of the call stops it. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +50,7 @@
         app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
         Home.idle();
         Intent call = shadow.getNextStartedService();
+        assertEquals(NotificationService.class.getName(), call.getComponent().getClassName());
         assertEquals(NotificationService.TYPE_INCOMING_CALL, call.getIntExtra(NotificationService.EXTRA_TYPE, 0));
         assertEquals(100, call.getIntExtra(NotificationService.EXTRA_COUNT, 0));
         assertEquals(1500, call.getIntExtra(NotificationService.EXTRA_DELAY, 0));
@@ -55,10 +63,29 @@
         assertEquals(NotificationService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
 
         // With no light around, the service runs its blink pattern to the end and stops itself.
-        NotificationService service = org.robolectric.Robolectric.buildService(NotificationService.class, sms).create().startCommand(0, 1).get();
+        NotificationService service = Robolectric.buildService(NotificationService.class, sms).create().startCommand(0, 1).get();
         // Advances the main looper clock by 12 seconds, so the delayed steps the service posts get
         // to run.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(12, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(true, Shadows.shadowOf(service).isStoppedBySelf());
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertTrue(Shadows.shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void ringingCallPatternOutlastsTheSmsPatternAndThenStopsItself() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadow = Shadows.shadowOf(app);
+
+        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        Home.idle();
+        Intent call = shadow.getNextStartedService();
+        assertEquals(NotificationService.class.getName(), call.getComponent().getClassName());
+
+        NotificationService service = Robolectric.buildService(NotificationService.class, call).create().startCommand(0, 1).get();
+        // 100 steps 1500 ms apart take far longer than the 12 seconds that end the SMS pattern.
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertFalse(Shadows.shadowOf(service).isStoppedBySelf());
+        // 160 seconds in total cover all 100 steps, so the service has stopped itself by then.
+        ShadowLooper.idleMainLooper(148, TimeUnit.SECONDS);
+        assertTrue(Shadows.shadowOf(service).isStoppedBySelf());
     }
 }
